The lock-card screen shows only the first bound card's running code. When an account has several oil cards, the codes of all the others never appear, so the user cannot see them. An entry in the card array can also be null. If the first entry is null, loading the cards crashes instead of showing the screen.

The screen should list the running code of every bound card, one per line, in the order received. Null entries and cards without a code should be skipped. Apart from that, an empty result should still look exactly as it does today.

When the what 1 message arrives, the callback casts msg.obj to an SRFIDCardInfo array. It treats a null or empty array as "no card". Otherwise it puts cards[0].strRunningCode into runningCodeView, and the comment above that line admits only the first card's code is shown. The layouts and the unbind button depend only on whether anything came back. So an account with two or three bound cards looks the same as one with a single card, and the other codes are simply lost.

There is a second weakness on the same line. The bound check looks only at the array's length, never at its elements. An array whose first slot is null therefore counts as bound, and cards[0].strRunningCode then throws a NullPointerException inside handleMessage. That callback runs on the handler's thread, probably the main one, so a bad server payload brings the screen down instead of falling back to the unbound layout.

I want two small static helpers next to handleMessage and a short case 1 that uses them. The first counts the non-null entries of a possibly null array. The second joins the running codes of the non-null cards with a line separator, in array order. It skips cards whose code is null or has length zero, so a card without a code never leaves an empty line in the text. Keeping the work in helpers means case 1 stays the short block of view updates it is today. It also means the formatting can be tested without a Message or an activity.

The separator goes into a package-level constant placed after the activity field, so the choice of "one code per line" is written down in one place. I considered a comma-separated single line, which would fit a narrow TextView. But running codes are opaque strings, and separating them by line keeps each one readable and easy to copy. Whether runningCodeView is laid out to wrap onto several lines still has to be checked in the layout. Probably it is a plain TextView that grows with its content.

The bound flag now comes from the count of non-null cards instead of cards.length. For every array without null entries, the two are the same, so the layouts and the enabled state of btnUnbind behave as before. The only difference is for arrays that contain null entries. An array that holds only nulls now counts as no card, shows unlockLayout and disables unbinding, where today it crashes. An array with a null among real cards shows the real ones. I am deliberately not changing what bound means for a card whose code is empty. Such a card is still bound, so the normal layout and the unbind button stay as they are. The text simply leaves that card out.

Here are some concrete values. With cards holding two entries whose codes are "111" and "222", the current lines set runningCodeView to "111". The new lines set it to "111", a newline, then "222", and btnUnbind is enabled in both cases. With cards equal to an array containing a single null, the current lines find length 1, take bound as true, and then throw on cards[0].strRunningCode. The new lines count zero cards, hide normalLayout, show unlockLayout, set the text to "" and disable the unbind button. With one card whose code is "333", both versions show exactly "333", because the joiner adds no separator before the first code.

One small case changes in a way nobody would see. A single card whose strRunningCode is null currently goes straight into setText as null. A TextView shows that as empty. The joiner returns "" for it, which looks the same. When bound is false, the text is still "", as today.

Two comments have to follow this. The class comment's description of what 1 should say that every card's code is shown. The comment in case 1 should name the null-entry rule and the one-per-line display in place of "only the first card". The comment under a successful unbind in case 3 also deserves a word. The what 1 that follows not only switches the layouts, it now lists the codes of whatever cards are still bound. Nothing else in the switch changes. Cases 0, 2, 3 and 10 keep their toasts, their state messages and their countdown handling.

The phone read at the end of case 1 stays where it is and still runs on every card load. The code request keeps working for the current number, whatever the number of cards. The activity still builds its handler the same way, passing itself to the constructor, and nothing it reads from the callback changes name. The new helpers and the constant are package-private and static, so they add nothing the activity has to know about.

A test should pin down the joiner and the counter directly. A null array and an empty array give a count of zero. An array of nulls gives zero. A mix of nulls and cards gives the number of cards. Joining two codes gives them in order, separated by one newline and with no trailing separator. A card with a null or empty code in the middle adds no blank line. A single card gives its code unchanged.

@@ -18,11 +18,16 @@
 import app.download.ToastUtils;
 
 /**
- * LockCardActivity's handler: 1 the bound cards (obj), 0 loading them failed, 2 the code
- * request's result, 3 the unbind's result (arg1, -1 for a failed call), 10 a countdown second.
+ * LockCardActivity's handler: 1 the bound cards (obj), whose running codes are all shown, 0 loading
+ * them failed, 2 the code request's result, 3 the unbind's result (arg1, -1 for a failed call), 10
+ * a countdown second.
  */
 class LockCardHandlerCallback implements Handler.Callback {
 	final LockCardActivity activity;
+
+	// Separates the running codes when more than one card is bound, so runningCodeView shows one
+	// code per line.
+	static final String CODE_SEPARATOR = "\n";
 
 	LockCardHandlerCallback(LockCardActivity activity) {
 		this.activity = activity;
@@ -34,12 +39,13 @@
 		case 1: {
 			StateFragmentHelper.sendDelayedStateMessage(activity.getSupportFragmentManager());
 			SRFIDCardInfo[] cards = (SRFIDCardInfo[]) msg.obj;
-			// Null and an empty array both count as no card, which shows unlockLayout and disables
-			// unbinding. When cards are present, only the first card's running code is shown.
-			boolean bound = cards != null && cards.length > 0;
+			// Null, an empty array and an array holding only null entries all count as no card,
+			// which shows unlockLayout and disables unbinding. When cards are present, every card's
+			// running code is shown, one per line in the order they arrived.
+			boolean bound = countCards(cards) > 0;
 			activity.normalLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
 			activity.unlockLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
-			activity.runningCodeView.setText(bound ? cards[0].strRunningCode : "");
+			activity.runningCodeView.setText(bound ? joinRunningCodes(cards) : "");
 			activity.btnUnbind.setEnabled(bound);
 			// The phone is read again from the account on every card load, so GetCodeListener
 			// requests the code for the current number.
@@ -71,7 +77,7 @@
 			if (msg.arg1 == 1) {
 				ToastUtils.showShort(activity, "解绑成功");
 				// A successful unbind reloads the cards, and the what 1 that follows switches the
-				// layouts to match.
+				// layouts to match and lists the codes of any cards still bound.
 				activity.refreshLockCode();
 			} else if (msg.arg1 == 16) {
 				ToastUtils.showShort(activity, "验证码错误");
@@ -92,4 +98,36 @@
 		}
 		return true;
 	}
+
+	/** Counts the non-null entries of cards, which may itself be null. */
+	static int countCards(SRFIDCardInfo[] cards) {
+		if (cards == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SRFIDCardInfo card : cards) {
+			if (card != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the running codes of the non-null cards with CODE_SEPARATOR, in array order. Cards whose
+	 * code is null or empty are skipped, so a bound card without a code adds no blank line.
+	 */
+	static String joinRunningCodes(SRFIDCardInfo[] cards) {
+		StringBuilder text = new StringBuilder();
+		for (SRFIDCardInfo card : cards) {
+			if (card == null || card.strRunningCode == null || card.strRunningCode.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(CODE_SEPARATOR);
+			}
+			text.append(card.strRunningCode);
+		}
+		return text.toString();
+	}
 }
